The notification tests mostly check which action each button sends. They say little about what the notification shows afterwards. Only one check looks at the play button's icon, and only after the file runs out. A pause from a tap, a headphone unplug or a focus loss may leave a stale icon without any test failing. The untested paths include resuming while still playing, resuming after a jump to the start, looping past the end with repeat on, playing again after the end, and saving repeat when it is switched back on. The suite should pin all of these.

The existing tests drive the service three ways: through the notification with `tap`, by direct actions with `send`, and by broadcasts and focus callbacks. For the playback state they mostly check `service.mediaPlayer`. What the user actually sees, the foreground notification, is checked only once. In the repeat test, after 66000 ms of looper time with looping off, three lines inflate the collapsed view and compare the play button's drawable against `R.drawable.ic_play`. None of the other state changes have such a check: a pause from the collapsed view, a resume from the expanded view, the becoming-noisy broadcast, and a transient focus loss followed by a gain. A service could pause correctly and keep showing the pause icon, or resume and keep showing play, and every test would still pass.

I want the suite to hold one rule that the header can state plainly. Both views show the play icon exactly while playback is paused, whatever caused the pause. To check that in many places without repeating the inflate-and-read dance, I'll put a small helper next to `tap`. It takes the service and a flag for the expanded view, applies the matching `RemoteViews` of the last foreground notification to a fresh `FrameLayout`, finds `R.id.status_bar_play`, and returns `getCreatedFromResId()` of its drawable. The repeat test's three-line check collapses into a single call to it. It still asserts `R.drawable.ic_play` on the collapsed view, so nothing loosens. `ImageView` stays imported because the helper uses it.

I compare against `R.drawable.ic_play` only, with `assertEquals` when paused and `assertNotEquals` when playing. The file names no resource for the pause icon. Asserting "not the play icon" while playing is the honest form of the check: it catches a notification stuck on play without guessing a resource name the service may not use. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes.

In the first test the single pause-and-resume pair becomes the place to show that the two views agree. After the collapsed-view tap pauses playback, `service.paused` must be true and both the collapsed and expanded icons must be `ic_play`. After the expanded-view tap resumes, `paused` must be false and neither view may show `ic_play`. The following jump to the start leaves playback running, so the icon must stay off `ic_play` there too. A separate test then taps the play button four times, alternating views starting with the collapsed one. After odd taps the player must be stopped, `paused` true and both icons on play; after even taps the opposite. This catches a service that updates only the view it was tapped from, or that flips its field and its player out of step.

The resume path has one test today. It starts at 12000, idles 5000 ms, pauses, and expects `duration` 17000 with `AudioPath` set. That only proves the position survives a pause. The more common tap is on the album art while audio is still running. I'll add a test that starts at 0, idles 8000 ms, confirms the player is still playing, taps the album art and expects `duration` 8000. The `idle()` inside `tap` runs due tasks without moving the clock, so 8000 is exactly what the looper time gives. The same test checks that one tap opens exactly one player: after the first `getNextStartedActivity()`, a second call must return null. A second new test pauses at 12000, jumps to the start and then resumes. The intent must carry 0. Because the default passed to `getIntExtra` is -1, a missing key cannot pass for position 0. That test also checks the service stops itself, as the existing resume test does.

The repeat test covers switching repeat off: the toast, `isLooping()` false, the preference read as false against a default of true, and a later `start(0)` that does not loop. For switching back on it only checks the toast and `isLooping()`. It never checks that the on state is written or that a later start honours it. I'll read `isRepeatOn` with a default of false, so only a written true passes, and build one more service with `start(0)` that must loop. Without this, a service that saves only the off state would keep every later start looping off forever, and no test would notice.

The end of the file is tested only with looping off. With repeat on, the default, I'll start at 60000 and idle 10000 ms. That runs 5000 ms past the 65000 ms end of the file that `setUp` writes. The player must still be playing, `paused` must be false and the icon must not be `ic_play`. With looping off, 66000 ms from 0 gives `paused` true and the play icon, as the current test shows. The new case is the mirror of that one: the completion handling must not fire while looping.

Right after the end with repeat off, one more path opens up: the user presses play on a finished player. I'll switch repeat off with `send`, idle 66000 ms, and confirm `paused` is true and the player is stopped. Then I tap the collapsed play button and expect the action `action.play`, the player playing, `paused` false and the expanded icon off `ic_play`. I leave the position out. Where a finished player restarts from is up to the media shadow, and the test should not depend on it.

The small test for jumping to the start while paused already checks position 0 and that the player stays stopped. I'll add that `paused` stays true and that the collapsed icon is still `ic_play`. Otherwise a jump that sets the icon as if playback had resumed would pass.

For the headphone case, after `ACTION_AUDIO_BECOMING_NOISY` and the `idle()` already there, the collapsed icon must be `ic_play`. After the play action that resumes it, the icon must be off `ic_play`. For focus, the listener is called directly and nothing idles afterwards, so any notification update the service posts to the main thread would not have run. I'll put an `idle()` after the transient loss and after the gain, then check the expanded icon: `ic_play` after the loss, not `ic_play` after the gain. The later steps of that test, including the user's own pause surviving a gain, stay as they are.

I considered one test per cause of pause, with a shared table of causes. The causes are set up in very different ways, though: a notification tap, a direct action, a broadcast, a listener call and an elapsed end of file. A table would hide that behind lambdas and make failures harder to read. Putting the icon checks at the points where each existing test already changes state keeps each check next to its cause.

Nothing here changes how the service is started, how `tap` or `send` deliver intents, or any existing assertion. The added checks are all stricter: every current expectation stays, and the suite now also fixes the icon, the `paused` field, the saved on state and the resume positions. The header comment gains one sentence stating the icon rule, so the top of the file describes everything the tests now hold the service to.

@@ -5,6 +5,8 @@
  * Resume opens Video_play_maitivity at the current position and stops the service. The repeat
  * choice is kept in default shared preferences for later starts. Playback also pauses on headphone
  * unplug and on audio focus loss, and opening the player itself releases the service's player.
+ * Whatever stops or starts playback, both views of the notification show the play icon exactly
+ * while playback is paused.
  */
 package com.lantera.videoplayer.allvideoplayer.service;
 
@@ -75,6 +77,14 @@
         return sent;
     }
 
+    /** Returns the drawable resource the play button of the chosen view was last set to. */
+    private int playIcon(NotificationService service, boolean expanded) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        RemoteViews views = expanded ? n.bigContentView : n.contentView;
+        ImageView play = views.apply(app, new FrameLayout(app)).findViewById(R.id.status_bar_play);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,12 +102,20 @@
         // The same play action pauses from the collapsed view and resumes from the expanded one.
         assertEquals("action.play", tap(service, false, R.id.status_bar_play).getAction());
         assertFalse(service.mediaPlayer.isPlaying());
+        assertTrue(service.paused);
+        // Both views show the play icon while paused, whichever view was tapped.
+        assertEquals(R.drawable.ic_play, playIcon(service, false));
+        assertEquals(R.drawable.ic_play, playIcon(service, true));
         tap(service, true, R.id.status_bar_play);
         assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(service.paused);
+        assertNotEquals(R.drawable.ic_play, playIcon(service, false));
+        assertNotEquals(R.drawable.ic_play, playIcon(service, true));
 
         assertEquals("action.jumpToStart", tap(service, true, R.id.skip_to_start).getAction());
         assertEquals(0, service.mediaPlayer.getCurrentPosition());
         assertTrue(service.mediaPlayer.isPlaying());
+        assertNotEquals(R.drawable.ic_play, playIcon(service, true));
 
         assertEquals("action.stopforeground", tap(service, false, R.id.status_bar_collapse).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -124,6 +142,37 @@
     }
 
     @Test
+    public void resumeWhilePlayingHandsOverThePositionReachedSoFar() {
+        NotificationService service = start(0);
+        // Without a pause the player is still running, so the intent carries the position reached
+        // when the album art is tapped: 0 ms plus 8000 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertTrue(service.mediaPlayer.isPlaying());
+
+        assertEquals("action.videoresume", tap(service, true, R.id.status_bar_album_art).getAction());
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(Video_play_maitivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(video.getPath(), player.getStringExtra("AudioPath"));
+        assertEquals(8000, player.getIntExtra("duration", -1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // One tap opens the player once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeAfterJumpToStartHandsOverTheStart() {
+        NotificationService service = start(12000);
+        send(service, "action.play");
+        send(service, "action.jumpToStart");   // paused at 0
+
+        assertEquals("action.videoresume", tap(service, true, R.id.status_bar_album_art).getAction());
+        Intent player = shadowOf(app).getNextStartedActivity();
+        // The default here is -1, so reading 0 proves the key was sent with the start position.
+        assertEquals(0, player.getIntExtra("duration", -1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void repeatFlipsLoopingTheEndWithoutItPausesAndTheNextStartKeepsIt() {
         NotificationService service = start(0);
         assertTrue(service.mediaPlayer.isLooping());   // on until first switched
@@ -139,15 +188,44 @@
         // then marks itself paused and shows the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66000));   // the file ends
         assertTrue(service.paused);
-        ImageView play = shadowOf(service).getLastForegroundNotification().contentView
-                .apply(app, new FrameLayout(app)).findViewById(R.id.status_bar_play);
-        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, playIcon(service, false));
         // A second service built by start(0) reads the saved preference, so looping stays off.
         assertFalse(start(0).mediaPlayer.isLooping());
 
         send(service, "action.repeat");
         assertEquals("Repeat ON", ShadowToast.getTextOfLatestToast());
         assertTrue(service.mediaPlayer.isLooping());
+        // Switching back on is saved too. The default passed here is false, so reading true proves
+        // the service wrote the on state, and the next start loops again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isRepeatOn", false));
+        assertTrue(start(0).mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void withRepeatOnTheEndOfTheFileDoesNotPause() {
+        NotificationService service = start(60000);
+        assertTrue(service.mediaPlayer.isLooping());
+        // 10000 ms from 60000 ms run past the end of the 65000 ms file, and looping carries
+        // playback on instead of marking the service paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(service.paused);
+        assertNotEquals(R.drawable.ic_play, playIcon(service, false));
+    }
+
+    @Test
+    public void playAfterTheFileEndedStartsPlaybackAgain() {
+        NotificationService service = start(0);
+        send(service, "action.repeat");   // repeat off
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(66000));   // the file ends
+        assertTrue(service.paused);
+        assertFalse(service.mediaPlayer.isPlaying());
+
+        // The play button after the end is the same toggle, and it turns the finished player on.
+        assertEquals("action.play", tap(service, false, R.id.status_bar_play).getAction());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(service.paused);
+        assertNotEquals(R.drawable.ic_play, playIcon(service, true));
     }
 
     @Test
@@ -157,6 +235,8 @@
         send(service, "action.jumpToStart");
         assertEquals(0, service.mediaPlayer.getCurrentPosition());
         assertFalse(service.mediaPlayer.isPlaying());
+        assertTrue(service.paused);
+        assertEquals(R.drawable.ic_play, playIcon(service, false));
     }
 
     @Test
@@ -167,15 +247,21 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, playIcon(service, false));
         send(service, "action.play");
         assertTrue(service.mediaPlayer.isPlaying());
+        assertNotEquals(R.drawable.ic_play, playIcon(service, false));
 
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(service.mediaPlayer.isPlaying());
+        idle();
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, playIcon(service, true));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.mediaPlayer.isPlaying());
+        idle();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertNotEquals(R.drawable.ic_play, playIcon(service, true));
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.mediaPlayer.isPlaying());
@@ -185,6 +271,23 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void everyPlayTapFlipsTheStateAndBothIcons() {
+        NotificationService service = start(0);
+        // Taps alternate between the collapsed and the expanded view, and after each one the
+        // player, the paused mark and the icons of both views agree.
+        boolean expanded = false;
+        for (int i = 1; i <= 4; i++) {
+            tap(service, expanded, R.id.status_bar_play);
+            expanded = !expanded;
+            boolean pausedNow = i % 2 == 1;
+            assertEquals(!pausedNow, service.mediaPlayer.isPlaying());
+            assertEquals(pausedNow, service.paused);
+            assertEquals(pausedNow, playIcon(service, false) == R.drawable.ic_play);
+            assertEquals(pausedNow, playIcon(service, true) == R.drawable.ic_play);
+        }
     }
 
     @Test
